The academy pads lesson shares one player and one clock per lifecycle, but its view model is built anew on every lookup. Two lookups of `LoopsAcademyViewModel` within one lifecycle therefore give two separate lessons, each with its own state, both holding the same player and clock. Within one lifecycle every lookup should give the same view model, and a new lifecycle should still start with a fresh one. What the view model is built from must stay the same. It is fine if looking it up now requires a lifecycle owner as context; please document that.

The module mixes two lifetimes. The playback objects are bound with `scoped(AndroidLifecycleScope).singleton`, so everyone who asks with the same lifecycle owner gets the same instance, and the header spells out the purpose: one clock within a given lifecycle. `LoopsAcademyViewModel`, however, is bound with a plain `provider`, which runs its block on each lookup. The comment above that binding calls it the lesson, with the player and clock of its lifecycle, so the object in charge of the playback objects does not share their lifetime.

A concrete case shows the mismatch. Say a screen with lifecycle owner F looks up the view model twice. Under the present lines the first lookup builds view model A, which receives the player P that belongs to F. The second lookup runs the block again and builds B, a different object, but the scoped player binding hands it P again. A and B each keep their own idea of where the lesson stands, and both can act on P and on the same scheduler. Nothing fails at resolution time, which makes this easy to miss: the symptom would be a lesson whose state disagrees with what is playing.

With the view model bound as a scoped singleton, the first lookup for F builds A around P and stores it in F's scope. The second lookup finds A and returns it, without running the block. A different owner G, for example the same screen after it has been recreated, has its own scope, so it gets a new view model C around a new player Q. That is also what G gets today, so the start of a fresh lesson does not change. Only repeated lookups within a single lifecycle behave differently.

The opposite repair would be to make the player and the clock providers as well, so that every view model brings its own. That would avoid two lessons on one player, but it would break the very thing the header promises, because the beat provider and the player would then each resolve a separate `AcademyScheduler` and drift onto different timelines. The shared lifetime of the playback objects is right; it is the view model that has to join it.

A plain unscoped `singleton` would be wrong in the other direction. It lives as long as the Kodein container that holds the binding, and nothing ties that to a screen's lifecycle. If a container outlived one lifecycle, a later one would receive a view model still holding the previous lifecycle's player. Using the same `AndroidLifecycleScope` as the playback objects avoids this, since the view model and the player then enter and leave the same scope. It also needs no new import, as the scope is already in use here.

I want the block itself to stay exactly as it is. The constructor call is positional and each `instance()` is inferred from its parameter type, so moving the tagged lookup or either of the two `argument` fields would either fail to compile or, worse, compile and go wrong at run time. The fourteenth argument remains the binding tagged `downloadProgress`, and the sixteenth and seventeenth remain `argument.targetVerticalPadIndex` and `argument.padsGroupSize`. `instance` works the same way inside a scoped singleton block as inside a provider block, so the call carries over verbatim.

The navigation argument deserves a thought, because it is now read once per lifecycle instead of once per lookup. `AcademyPadsNavigationArgument` is bound by the fragment, according to the comment on the binding, and `AcademyPadsFragment` is indeed where this module is imported. A fragment's argument probably does not change while that fragment is alive, so reading it once should give the same values. If it has not been bound, resolving the view model still fails, and since nothing has been stored at that point, a later lookup tries again.

There is one consequence for callers. A provider accepts a lookup from any context, whereas a binding in `AndroidLifecycleScope` is only found when the context is a `LifecycleOwner`. In practice this should cost nothing: the view model takes the player of its lifecycle, so a lookup without an owner would already have failed on the playback objects. The failure now names the view model itself instead of something deeper in its graph, which is the clearer message. A property delegated to `instance()` in a fragment uses the fragment as context by default, so that style of lookup keeps working. I still put the requirement into the documentation of `module`, because it is now part of how this binding is used.

Nested resolution inside the scope is not a concern either. Building the view model looks up other objects scoped to the same lifecycle, which is what the beat provider and the player already do when they ask for the `AcademyScheduler`. The dependency runs one way, from the view model to playback, so a cycle would only arise if some playback object asked for the view model, and the header's description of the graph gives no hint of that.

As for cleanup, the scope keeps a strong reference to the view model until the owner is destroyed, and then drops it together with the player. The view model therefore lives no longer than the playback objects it works on. Any teardown of its own, such as cancelling work, is as much the concern of whoever uses it as it is today; I add no closing step, because the binding does not have one for its neighbours either.

I also move the binding up, next to the playback objects. The file is ordered by lifetime: scoped bindings first, then a comment that says provider bindings build a new object on every lookup. Leaving a scoped view model at the far end, beneath that comment and the whole run of use cases, would invite the next reader to assume it is a provider again. Kodein resolves bindings by type and tag, not by the order of declaration, so the position has no effect on what is resolved. The use cases stay providers.

The comments have to follow. The header currently lists the view model last, after the use cases, and counts three scoped singletons; both statements would become false. The short note above the scheduler binding speaks only of playback objects, so it should describe what scoping means for the whole group. The comment on the lesson binding should say why it is scoped, since that is the part someone might otherwise simplify back into a provider.

A test should build a container with this module and stand-ins for the outside dependencies, then look the view model up twice with one lifecycle owner and assert that both results are the same instance. A second case should use two owners and assert different instances, and a third should destroy an owner and check that a new one gets a new view model. It is also worth asserting that the player resolved for an owner is the one its view model was built with, as far as the class allows that to be observed, because that pairing is the point of giving them one lifetime.

@@ -1,10 +1,11 @@
 /*
  * Declares the Kodein dependency module for the academy pads lesson screen. It imports the pads
- * and academy analytics modules, then adds lifecycle-scoped playback objects, factory bindings for
- * academy use cases, and finally the lesson view model that consumes them. The AcademyScheduler is
- * the root of the playback graph: the beat provider and the MIDI player both take its inner
- * scheduler. Because all three are scoped singletons, they share one clock within a given
- * lifecycle. Use cases are unscoped providers, so each resolution builds a fresh object.
+ * and academy analytics modules, then adds the lifecycle-scoped bindings, which are the playback
+ * objects and the lesson view model that works with them, and finally factory bindings for academy
+ * use cases. The AcademyScheduler is the root of the playback graph: the beat provider and the
+ * MIDI player both take its inner scheduler. Because all of these are scoped singletons, a given
+ * lifecycle has one clock, one player and one view model in charge of them. Use cases are unscoped
+ * providers, so each resolution builds a fresh object.
  */
 package academy5
 
@@ -42,12 +43,16 @@
     /**
      * The imported modules' bindings are visible to every instance() call below, so dependencies
      * not bound here, such as the data providers, resolve from those modules.
+     *
+     * The lifecycle-scoped bindings, the lesson view model among them, are only found when the
+     * lookup context is a LifecycleOwner.
      */
     override val module = Kodein.Module(name = "AcademyPadsModule") {
         import(PadsModule.module)
         import(AcademyAnalyticsModule.module)
 
-        // Playback objects are shared for as long as the owning lifecycle lives
+        // Scoped bindings: the playback objects and the lesson view model are shared for as long as
+        // the owning lifecycle lives, and a new lifecycle gets a new set of them
         bind<AcademyScheduler>() with scoped(AndroidLifecycleScope).singleton {
             AcademyScheduler()
         }
@@ -67,8 +72,32 @@
                 getPadsMaxAccuracyBoundUseCase = GetPadsMaxAccuracyBoundUseCase(instance()),
             )
         }
-        // Provider bindings build a new object on every lookup, so two injection sites never share
-        // a use case instance.
+        // The lesson, with the player and clock of its lifecycle; the navigation argument is bound
+        // by the fragment. It is scoped like the player: with a provider, a second lookup in the
+        // same lifecycle would build a second lesson on top of the same player and clock.
+        bind<LoopsAcademyViewModel>() with scoped(AndroidLifecycleScope).singleton {
+            // The argument is resolved first because two of its fields are passed straight into
+            // the constructor. If the fragment has not bound it, resolving the view model fails.
+            // It is read once per lifecycle, when the view model is built.
+            val argument = instance<AcademyPadsNavigationArgument>()
+            // Arguments are positional and each instance() is inferred from its constructor
+            // parameter's type, so the order must match the constructor exactly. The 14th argument
+            // is the binding tagged "downloadProgress"; the 16th and 17th come from the navigation
+            // argument.
+            LoopsAcademyViewModel(
+                instance(), instance(), instance(), instance(), instance(), instance(), instance(),
+                instance(), instance(), instance(), instance(), instance(), instance(),
+                instance(tag = "downloadProgress"),
+                instance(),
+                argument.targetVerticalPadIndex,
+                argument.padsGroupSize,
+                instance(), instance(), instance(), instance(), instance(), instance(), instance(),
+                instance(), instance(), instance(), instance(), instance(), instance(), instance(),
+                instance(), instance(), instance(), instance(), instance(), instance(), instance(),
+            )
+        }
+        // Provider bindings, from here on, build a new object on every lookup, so two injection
+        // sites never share a use case instance.
         bind<IsHintForPackUseCase>() with provider {
             IsHintForPackUseCase(academyDataProvider = instance(), allaVikPackDataProvider = instance())
         }
@@ -120,27 +149,5 @@
         bind<AcademyWasPromoShownUseCase>() with provider {
             AcademyWasPromoShownUseCase(academyDataProvider = instance())
         }
-        // The lesson, with the player and clock of its lifecycle; the navigation argument is bound
-        // by the fragment.
-        bind<LoopsAcademyViewModel>() with provider {
-            // The argument is resolved first because two of its fields are passed straight into
-            // the constructor. If the fragment has not bound it, resolving the view model fails.
-            val argument = instance<AcademyPadsNavigationArgument>()
-            // Arguments are positional and each instance() is inferred from its constructor
-            // parameter's type, so the order must match the constructor exactly. The 14th argument
-            // is the binding tagged "downloadProgress"; the 16th and 17th come from the navigation
-            // argument.
-            LoopsAcademyViewModel(
-                instance(), instance(), instance(), instance(), instance(), instance(), instance(),
-                instance(), instance(), instance(), instance(), instance(), instance(),
-                instance(tag = "downloadProgress"),
-                instance(),
-                argument.targetVerticalPadIndex,
-                argument.padsGroupSize,
-                instance(), instance(), instance(), instance(), instance(), instance(), instance(),
-                instance(), instance(), instance(), instance(), instance(), instance(), instance(),
-                instance(), instance(), instance(), instance(), instance(), instance(), instance(),
-            )
-        }
     }
 }
